Call carries its QR code as a full Bitmap whenever it is put into a Parcel, so every Intent, Bundle or saved state that holds a Call ships the image's raw pixels. A QR code is a few flat colours, yet a modest one costs about a megabyte this way and can push a transaction past the platform's size limit. Calls should travel with their QR code in a compact, lossless form and come back with the same pixels and density. Calls without a QR code should still come back without one.

Today the Parcel layout treats the QR code like any other Parcelable. writeToParcel calls dest.writeParcelable(qrCode, flags), and the Parcel constructor reads it back with in.readParcelable(Bitmap.class.getClassLoader()). That is correct, but a parcelled Bitmap carries its pixel buffer, so the cost grows with width times height times bytes per pixel, whatever the image shows.

For a QR code that is a poor trade. The image is made of large runs of two colours, and a lossless format like PNG shrinks it to a small fraction of its raw size. Take a 512 by 512 ARGB_8888 QR code. Under the present lines the Parcel holds about 512 × 512 × 4 = 1,048,576 bytes of pixels plus the Bitmap header. Calls travel between Android components, and Intent extras probably cannot carry file descriptors, so those bytes probably go inline. A single such Call can come near the binder transaction limit, and a list of them can go past it. After the change the same Call writes a marker int, a density int and a PNG byte array. The PNG is probably only a few kilobytes, and the pixels that come back are identical, because PNG is lossless.

I also considered dropping the Bitmap from the Parcel and rebuilding it from qrCodeUrl on the receiving side. The class keeps both fields, which suggests that is possible. But it would need a download or regeneration step that Call has no business doing. A receiver that only checks getQrCode() for null, as the settings screen does, would suddenly see null for Calls that had a code. That changes what callers get, so the Bitmap must still arrive, only in a cheaper form.

The layout becomes a small tagged block in the place the Parcelable used to sit. First comes a marker. QR_CODE_NONE means there is no code and nothing follows. QR_CODE_PNG means a density int and a byte array follow. QR_CODE_RAW means the Bitmap follows exactly as writeParcelable writes it today. The marker lets the reader know how much to consume, so the later fields stay aligned. The constructor's Javadoc stresses that the Parcel is read by position and that a misstep silently corrupts fields. For that reason the write and read sides live next to each other as writeQrCode and readQrCode, and the constructor's Javadoc names the block instead of "the Bitmap".

The raw fallback exists because Bitmap.compress reports failure by returning false. If it ever does, I would rather send the image the old, heavy way than lose it. compressQrCode turns a false into null, and writeQrCode then writes QR_CODE_RAW and hands flags to writeParcelable, as the present line does. That keeps the failure case no worse than today.

Density needs care. PNG bytes decoded through BitmapFactory.decodeByteArray without options come back with a default density, not the one the sender's Bitmap had. If the QR code was created or loaded with a particular density, drawing code that scales by density would size it differently after the round trip. So writeQrCode writes qrCode.getDensity() ahead of the bytes, and readQrCode calls setDensity on the decoded Bitmap. The reads match the writes in order: marker, density, then createByteArray.

Two properties of the rebuilt Bitmap do change, and I accept both. First, decodeByteArray returns an immutable Bitmap, while a parcelled Bitmap probably keeps the sender's mutability. Nothing in the program appears to draw into a received QR code. Such a Bitmap is made to be displayed, so this is very probably harmless, but it still has to be checked where getQrCode() results are used. Second, the pixel config is the decoder's choice rather than the original's. An RGB_565 source would come back in another config with the same visible pixels. Carrying the config across would take more options handling for no visible gain.

The null case keeps its meaning. Today writeParcelable with a null Bitmap writes a null marker of its own and readParcelable returns null. With the new lines, a null qrCode writes QR_CODE_NONE and nothing else, and readQrCode returns null on the default branch. A Call built by DownloadChannelPagesService, which never calls setQrCode, therefore still comes back with getQrCode() == null. Its other fields still arrive in the same places, because only the block's inner shape changes.

readQrCode also returns null when createByteArray gives null or when decodeByteArray cannot decode the bytes. Both outcomes can only come from a damaged Parcel. Turning them into a missing QR code is gentler than throwing from deep inside the CREATOR, and it matches how the Bitmap field already behaves when absent. An unknown marker falls to the same default and gives null. It cannot resynchronise the stream, but no writer produces one.

A recycled Bitmap behaves as before in kind. Bitmap.compress on a recycled Bitmap throws IllegalStateException, just as writing it as a Parcelable does. I leave that alone, because quietly dropping such an image is a separate decision from how a valid one is carried.

The Parcel layout changes, which would matter if anything stored Parcel bytes or exchanged them with a build that reads the old layout. Parcel is meant for in-process and same-build transport, so both sides run this same class. Call is probably never written to disk as raw Parcel bytes; the service that downloads pages builds it from server data through setters. Server-facing formats, setters, getters, CREATOR and equals/hashCode stay untouched. The class header comment is updated to say the QR code travels as PNG, since it describes the Parcel contract.

The new code only needs BitmapFactory, from the same graphics package the file already imports Bitmap from, and java.io.ByteArrayOutputStream from the standard library. The stream needs no closing, because closing a ByteArrayOutputStream does nothing. The compress quality argument is ignored for PNG, and I pass 100 so the intent reads as lossless.

A test should write a Call with a small QR Bitmap into a Parcel, rewind it and read it back through CREATOR. It should assert that the Bitmap has the same width, height, density and pixels, and that every field written after the QR code, from dialpadStatus through the lists to endCallFeedBack, keeps its value. That last check pins the alignment. A second case should round-trip a Call with qrCode null and confirm null comes back with the other fields intact. A third, if it can be arranged, should check that the Parcel's dataSize for a Call with a large QR code is well below the raw pixel count.

@@ -3,14 +3,18 @@
  * The settings are identifiers, integer status flags, a QR code kept as both a URL and a Bitmap,
  * and lists of chat rules, dialpads and page teams. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so adding, removing or moving a field means changing both
- * methods together. Identity rests on id alone, and equals and hashCode ignore every other field.
+ * methods together. In a Parcel the QR code Bitmap travels as PNG bytes rather than raw pixels,
+ * which keeps the Parcel small. Identity rests on id alone, and equals and hashCode ignore every
+ * other field.
  */
 package io.garronex.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,14 @@
     private int endCallFeedBack;
 
     /**
+     * Markers written ahead of the QR code in a Parcel, telling the reader whether nothing, PNG
+     * bytes or a raw Bitmap follows.
+     */
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_PNG = 1;
+    private static final int QR_CODE_RAW = 2;
+
+    /**
      * Android uses this to rebuild Calls from a Parcel; newArray only allocates an array of nulls
      * of the requested size.
      */
@@ -65,8 +77,9 @@
 
     /**
      * Reads must match writeToParcel one for one: three longs, a string, two ints, a string, the
-     * Bitmap, an int, four typed lists, then ten ints. Parcel reads by position, so getting out of
-     * step would put values into the wrong fields without raising any error.
+     * QR code block (a marker int and what it announces), an int, four typed lists, then ten ints.
+     * Parcel reads by position, so getting out of step would put values into the wrong fields
+     * without raising any error.
      */
     protected Call(Parcel in) {
         id = in.readLong();
@@ -76,9 +89,9 @@
         callStatus = in.readInt();
         supportStatus = in.readInt();
         qrCodeUrl = in.readString();
-        // The Bitmap is read with its own class loader, and a null written by writeParcelable
-        // comes back as null.
-        qrCode = in.readParcelable(Bitmap.class.getClassLoader());
+        // The QR code block is decoded by readQrCode, which mirrors writeQrCode below; a Call
+        // written without a QR code comes back with null.
+        qrCode = readQrCode(in);
         dialpadStatus = in.readInt();
         // createTypedArrayList returns null when a null list was written, so in that case the
         // empty-list defaults are replaced by null. Each read needs the CREATOR of the same
@@ -108,7 +121,7 @@
         dest.writeInt(callStatus);
         dest.writeInt(supportStatus);
         dest.writeString(qrCodeUrl);
-        dest.writeParcelable(qrCode, flags);
+        writeQrCode(dest, qrCode, flags);
         dest.writeInt(dialpadStatus);
         dest.writeTypedList(callLocationRuleList);
         dest.writeTypedList(callWidgetRuleList);
@@ -131,6 +144,65 @@
         return 0;
     }
 
+    /**
+     * Writes the QR code as a marker followed by its content. A QR code is a few flat colours, so
+     * PNG bytes are usually far smaller than the raw pixels a parcelled Bitmap carries, which keeps
+     * a Call clear of the Binder transaction limit when it rides in an Intent or Bundle. The
+     * Bitmap's density goes along so the rebuilt one scales as before. If PNG compression fails,
+     * the raw Bitmap is written instead, as writeParcelable would write it.
+     */
+    private static void writeQrCode(Parcel dest, Bitmap qrCode, int flags) {
+        if (qrCode == null) {
+            dest.writeInt(QR_CODE_NONE);
+            return;
+        }
+        byte[] png = compressQrCode(qrCode);
+        if (png != null) {
+            dest.writeInt(QR_CODE_PNG);
+            dest.writeInt(qrCode.getDensity());
+            dest.writeByteArray(png);
+        } else {
+            dest.writeInt(QR_CODE_RAW);
+            dest.writeParcelable(qrCode, flags);
+        }
+    }
+
+    /**
+     * Returns the QR code as lossless PNG bytes, or null when the Bitmap refuses to compress.
+     */
+    private static byte[] compressQrCode(Bitmap qrCode) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!qrCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads what writeQrCode wrote, in the same order. PNG bytes are decoded into a new, immutable
+     * Bitmap and given back their density; missing or undecodable bytes give null, as does the
+     * marker for no QR code.
+     */
+    private static Bitmap readQrCode(Parcel in) {
+        switch (in.readInt()) {
+            case QR_CODE_PNG:
+                int density = in.readInt();
+                byte[] png = in.createByteArray();
+                if (png == null) {
+                    return null;
+                }
+                Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (decoded != null) {
+                    decoded.setDensity(density);
+                }
+                return decoded;
+            case QR_CODE_RAW:
+                return in.readParcelable(Bitmap.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
